Other code in the mod has no supported way to add a sound to this registry. Adding one directly to the map after registration has run is silently ignored, so the sound never exists in game. We need a safe way to add a sound by name that fails loudly when it comes too late.

Today `REGISTRY` is a public, mutable `HashMap`, and `registerSounds` reads it exactly once, when the SoundEvent registry event fires. The only supported way to declare a sound is another hand-written `REGISTRY.put` line in the static block. That line repeats the `mocreaturespecsi` namespace and path twice, once for the key and once for the event's location. If other code puts into the map directly, nothing records whether registration has already happened. A put made after the event is simply lost, and the only symptom is a missing sound later on.

I want a small public entry point that takes just the path and builds the location in the mod's namespace. It uses that location for both the key and the event, which keeps the invariant that every key equals its event's own location. It also refuses the call once registration has run. To know that, `registerSounds` sets a private `registered` flag after its loop. I keep the field private so nothing outside can clear it. I leave `REGISTRY` and its direct puts untouched because RecordShuffleItem reads the map by key and must keep getting the same instance.

For an existing path the helper must not replace the stored event. Otherwise code that already holds the old instance would diverge from the registered one. Using `computeIfAbsent` returns the existing event in that case, so it shares the instance instead of overwriting it. A test should cover three things. First, adding a new path before registration returns an event keyed under mocreaturespecsi. Second, adding an existing path returns the same instance already in the map. Third, any call after `registerSounds` throws.

Take `add("shuffling")` before the event fires. It returns the very event that `REGISTRY.get(new ResourceLocation("mocreaturespecsi:shuffling"))` gives, so the record item is unaffected. With the current code, `REGISTRY.put` of some new sound after registration succeeds silently, and the sound is never registered. With the helper, `add` called after registration throws an IllegalStateException whose message names the path. The existing static entries, their registration and their iteration are unchanged.

@@ -24,6 +24,7 @@
 	 * which lets callers look an event up by its id string.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	private static boolean registered = false;
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
@@ -32,6 +33,7 @@
 		// registered under its own name.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+		registered = true;
 	}
 
 	static {
@@ -58,4 +60,15 @@
 		// different class.
 		REGISTRY.put(new ResourceLocation("mocreaturespecsi", "shuffling"), new SoundEvent(new ResourceLocation("mocreaturespecsi", "shuffling")));
 	}
+
+	/**
+	 * Adds a sound under the mocreaturespecsi namespace, using the same location for the key and
+	 * the event, and returns it. An existing entry is returned as is, so its instance stays shared.
+	 * Throws once registerSounds has run, since a later entry would never reach the registry.
+	 */
+	public static SoundEvent add(String path) {
+		if (registered)
+			throw new IllegalStateException("Sound " + path + " added after sound registration");
+		return REGISTRY.computeIfAbsent(new ResourceLocation("mocreaturespecsi", path), SoundEvent::new);
+	}
 }
